The business menu keeps the link between each button and the screen it opens in two separate places. onCreate finds the button and registers the listener, and onClick has a switch case for the same id. Every case repeats the same start-and-slide code. Adding a sixth form means touching both places, and forgetting either one fails silently. The switch on R.id values also only compiles while the ids are constants, so the screen cannot move into a library module. Each button's target screen should be declared once. Clicks should behave exactly as they do now.

Right now onCreate does two separate things for each of the five buttons. It looks the button up with findViewById and stores it in one of the package-level fields (journalBtn, vascularBtn, severeBtn, arrestBtn, rejectionBtn). Then, in a second group of lines, it registers the activity itself as that button's OnClickListener. onClick switches on v.getId() with one case per R.id constant. Each case builds an Intent for one activity class, calls startActivity and then calls overridePendingTransition with the same pair of slide animations.

Which screen a button opens is therefore spread over two spots: the listener registration and the switch case. The comment in onCreate says so openly: a new button needs both a listener and a case. The comment in onClick adds the second weakness. A switch on R.id values only compiles while those ids are compile-time constants. That holds in an application module and fails the moment the screen moves into a library module. The five cases also differ only in the activity class, so the start-and-transition pair appears five times. The comment that says it must follow startActivity directly is attached to just one of them.

The clean fix is to make the mapping from view id to target screen into data, held by the activity. I'll add a SparseArray<Class<?>> field keyed by view id. SparseArray is the platform's own int-keyed map and avoids boxing the keys. A small private helper, bindButton(id, screen), finds the view, records the id-to-class pair, sets this activity as the listener and returns the button. onCreate then becomes five one-line assignments to the same fields as today. onClick looks up the clicked id in the array and hands the class to a second helper, openScreen. That helper holds the single startActivity call and the overridePendingTransition call, with the ordering comment placed next to them. Since no R.id value is used as a case label any more, the code compiles whether or not the ids are constants.

I considered keeping the switch and only moving the repeated pair into openScreen. That removes the duplication, but it keeps both the two-place wiring and the constant-id restriction, which are the actual complaints. Another option is to give each button its own listener object. That would drop the shared `implements View.OnClickListener`, which other code may rely on being there. The class still implements the interface and still registers itself, so nothing observable about the listener arrangement changes.

The fields stay. They are package-visible, and a test might reach into them, so each one is still assigned the same Button it gets today. The only difference is that the assignment now comes from bindButton's return value. The Intent still uses BusinessProjectActivity.this as its context. The animation resources and their order are unchanged. Unmatched ids must still be ignored, just as the switch simply fell through. SparseArray.get returns null for an unknown key, so onClick only calls openScreen when a class was found. The onClick comment has to be rewritten, because it currently describes a switch. The onCreate comment also needs updating: it now needs to say that one line per button is enough.

Two examples. First, a tap on the severe button, whose id is R.id.severe_btn. Today the matching case starts SevereActivity and applies the slide-in-right and slide-out-left pair. Afterwards, screens.get(R.id.severe_btn) returns SevereActivity.class, and openScreen starts it with the same pair. Second, suppose onClick is called for a view whose id was never bound, for instance if the activity is later attached as a listener to some other view. Today no case matches and nothing happens. Afterwards the lookup yields null and nothing happens either.

One edge case is the order of work inside bindButton. The mapping is stored before the listener is attached, so a click can never arrive for an id that has no entry yet. Clicks can't really arrive during onCreate anyway, but this order costs nothing. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current lines have, so behaviour there is unchanged.

Tests should pin down that clicking each of the five buttons starts the right activity, checked through the next started intent's component. The existing test already builds the activity from an Intent, so this fits naturally. A further case should call onClick with a view carrying an unrelated id and assert that no activity is started. That guards the ignore behaviour the old switch gave for free.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,55 +20,50 @@
 public class BusinessProjectActivity extends MainActivity implements View.OnClickListener {
     Button journalBtn, vascularBtn, severeBtn, arrestBtn, rejectionBtn;
 
+    // Target screen for each menu button, keyed by the button's view id.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_project);
 
-        journalBtn = findViewById(R.id.journal_btn);
-        vascularBtn = findViewById(R.id.vascular_btn);
-        severeBtn = findViewById(R.id.severe_btn);
-        arrestBtn = findViewById(R.id.arrest_btn);
-        rejectionBtn = findViewById(R.id.rejection_btn);
+        // All five buttons share this activity as their listener. Each button is tied to its
+        // screen in one place: a new button needs only one more line here.
+        journalBtn = bindButton(R.id.journal_btn, JournalActivity.class);
+        vascularBtn = bindButton(R.id.vascular_btn, VascularActivity.class);
+        severeBtn = bindButton(R.id.severe_btn, SevereActivity.class);
+        arrestBtn = bindButton(R.id.arrest_btn, ArrestActivity.class);
+        rejectionBtn = bindButton(R.id.rejection_btn, RejectionActivity.class);
 
-        // All five buttons share this activity as their listener. A new button needs both a
-        // listener here and a case in onClick.
-        journalBtn.setOnClickListener(this);
-        vascularBtn.setOnClickListener(this);
-        severeBtn.setOnClickListener(this);
-        arrestBtn.setOnClickListener(this);
-        rejectionBtn.setOnClickListener(this);
+    }
 
+    /**
+     * Finds the button with the given id, remembers which screen it opens and registers this
+     * activity as its click listener.
+     */
+    private Button bindButton(int id, Class<?> screen) {
+        Button button = findViewById(id);
+        screens.put(id, screen);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Any id without a case is ignored. A switch on R.id
-        // values compiles only while those ids are constants, as they are in an application
-        // module.
-        switch (v.getId()) {
-            case R.id.journal_btn:
-                startActivity(new Intent(BusinessProjectActivity.this, JournalActivity.class));
-                // overridePendingTransition must follow startActivity directly. The new screen
-                // then slides in from the right while this one slides out to the left. The same
-                // pair is used for every button.
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
-            case R.id.vascular_btn:
-                startActivity(new Intent(BusinessProjectActivity.this, VascularActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
-            case R.id.severe_btn:
-                startActivity(new Intent(BusinessProjectActivity.this, SevereActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
-            case R.id.arrest_btn:
-                startActivity(new Intent(BusinessProjectActivity.this, ArrestActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
-            case R.id.rejection_btn:
-                startActivity(new Intent(BusinessProjectActivity.this, RejectionActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                break;
+        // Looks up the screen registered for the clicked view's id. Any id without one is
+        // ignored. No R.id value is used as a case label, so this also compiles where the ids
+        // are not constants, as in a library module.
+        Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            openScreen(screen);
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(BusinessProjectActivity.this, screen));
+        // overridePendingTransition must follow startActivity directly. The new screen then
+        // slides in from the right while this one slides out to the left. The same pair is used
+        // for every button.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
 }
